The category screen never manages the lifetime of its ads. The native ad made in game mode and the banner view are never paused, resumed or released when the view goes away. A late native-ad callback can still reach a fragment that has left its activity. A failed load leaves an empty ad gap, and in game mode the banner slot keeps its layout visibility although no banner is ever requested. The ads should follow the screen's lifecycle, release what they hold with the view, and leave no blank slot when nothing loads.

Today onCreateView decides the mode from MainActivity.appMode and starts exactly one ad path. In app mode it hides adContainer and calls loadAdMobBanner. That method sets adView to VISIBLE and sends a default AdRequest when the network is up, and hides it otherwise. In game mode it sets adContainer to VISIBLE and calls loadFacebookAd. That method creates a NativeAd, attaches an anonymous listener and calls loadAd. After those calls nothing touches either ad again. The fragment overrides only onCreateView and onCategoryClick.

That leaves several concrete gaps. The NativeAd held in facebookAd is never unregistered from adContainer and never destroyed. Each time the fragment's view is rebuilt, for example coming back from the back stack, a new NativeAd replaces the field while the old one keeps its registration and its listener. The NativeExpressAdView is never paused, resumed or destroyed, so it keeps running while the screen is off and outlives the view that inflated it.

The listener is the sharpest problem. onAdLoaded calls LayoutInflater.from(getActivity()) and new AdChoicesView(getActivity(), ...) with no check. The load is asynchronous, so if the fragment is detached by the time it completes, getActivity() is probably null and the callback fails. Even when the activity is still there, a callback for a superseded ad writes into whatever adContainer the field points at. The existing comment already admits that each loaded ad adds one more ad_unit layout to the container, because nothing ever clears it first.

The empty-slot behaviour is also visible in the present lines. onError is empty. The method's own Javadoc says a failed load leaves the container empty, and onCreateView has already made that container VISIBLE in game mode. On the banner side, loadAdMobBanner only hides the view when there is no network. A request that fails with the network up leaves a VISIBLE, unfilled banner. In game mode the comment says the banner keeps its layout visibility even though it is never loaded.

I want one coherent treatment: ads belong to the fragment's view. They are started in onCreateView as now, follow onResume and onPause, and are torn down in onDestroyView. I also considered fixing only the crash with an isAdded check in onAdLoaded. That would leave the leaked NativeAd, the undestroyed banner and the blank slots in place. I considered moving ad loading to onResume as well, but that would reload on every return to the screen and change how often requests go out. Keeping the load in onCreateView preserves today's request pattern.

For the native ad I add a small private method that releases the current facebookAd. It calls unregisterView and destroy, nulls the field, empties adContainer if there is one, and drops adLayout. loadFacebookAd calls it first, so a previous ad is always freed before a new one is made. The new ad is captured in a final local, requestedAd. Both callbacks then compare it with facebookAd, so any callback from an ad that has since been released returns immediately. onAdLoaded additionally returns when adContainer is null or isAdded() is false, which closes the detached-activity path. Before inflating, it calls removeAllViews on the container, so the container only ever holds one ad_unit. The comment about each ad adding a layout is rewritten to say that.

onError now hides the container and clears it when the failing ad is still the current one. That makes a failed load in game mode leave no gap. I keep onAdClicked and onLoggingImpression empty; nothing in the screen needs them.

For the banner, loadAdMobBanner attaches a listener from the Google ads package before loading. Facebook's AdListener is already imported under that simple name, so I write the Google one fully qualified rather than juggling imports. onAdFailedToLoad hides adView, and onAdLoaded makes sure it is visible. Both check that adView is still set, because the fragment nulls it when the view is destroyed. The offline branch stays exactly as it is.

In game mode the banner is never requested, so I hide adView explicitly there instead of leaving it at whatever visibility the layout gives it. This is a visible change: a game-mode screen whose layout shows adView no longer reserves space for an empty banner. The comment above that line is updated, and the class header comment is rewritten to say that game mode hides the banner, that failed loads hide their slot, and that ads are released with the view.

The lifecycle overrides are plain. onResume calls super and then adView.resume(). onPause calls adView.pause() before super. onDestroyView destroys adView, nulls it, calls the release method for the native ad, nulls adContainer and then calls super. The null checks in onResume and onPause cost nothing and keep them safe if the view was never built. I also add a short comment on the facebookAd field saying it is null while no native ad is held, since that now matters to the callbacks.

Two examples make the difference concrete. Take game mode with the native ad failing, say because there is no fill. Now adContainer stays VISIBLE and empty, onError does nothing, and adView sits at its layout visibility with nothing loaded. After the change, adView is GONE from onCreateView on, and onError finds requestedAd equal to facebookAd, clears the container and sets it GONE. The screen shows only the two category grids.

Second, take game mode where the user opens a category, so the fragment's view is destroyed, and the first NativeAd only finishes loading afterwards. Now the old ad is never released, and its onAdLoaded calls getActivity(). If the fragment has been detached, that is probably null, and LayoutInflater.from fails. After the change, onDestroyView has already destroyed that ad and set facebookAd to null. If the callback still arrives, requestedAd no longer equals facebookAd and it returns. When the view is rebuilt, loadFacebookAd releases anything left over before creating a fresh ad.

Other edge cases: app mode never creates a NativeAd, so the release method must cope with facebookAd being null and only clears the container. adContainer can itself be null after onDestroyView, which the method checks. Calling removeAllViews before inflating is harmless when the container is already empty. The category grids, the adapters, onCategoryClick and the way MainActivity constructs the fragment with new CategoryFragment() are untouched.

A test should pin down the following. In game mode a native-ad error leaves adContainer GONE with no children, and adView is GONE. A banner load failure in app mode sets adView GONE. A callback delivered after onDestroyView changes no views and raises nothing. Two successful loads in one view leave exactly one child in the container. Finally, onPause and onResume reach the banner's pause and resume, and onDestroyView destroys both ads.

@@ -2,8 +2,11 @@
  * Builds the category screen for apps or games, following MainActivity.appMode. Each category from
  * the matching AppUtils enum becomes a CategoryItem. Primary items go to a four-column grid and
  * the rest to a two-column grid, and an empty group hides its grid. App mode hides the native ad
- * container and loads an AdMob banner, while game mode shows the container and loads a Facebook
- * native ad into it. A tap on a category is passed to MainActivity to open that category.
+ * container and loads an AdMob banner, while game mode hides the banner, shows the container and
+ * loads a Facebook native ad into it. An ad that fails to load hides its slot instead of leaving
+ * a blank gap. The banner follows the fragment's pause and resume, and both ads are released
+ * together with the fragment's view. A tap on a category is passed to MainActivity to open that
+ * category.
  */
 package app.market.mobile;
 
@@ -47,6 +50,9 @@
     ArrayList<CategoryItem> topApps, bottomApps;
     GridLayoutManager gridManager;
     LinearLayout adContainer, adLayout;
+    /**
+     * Null while no native ad is held; callbacks from an ad that is no longer this one are ignored.
+     */
     NativeAd facebookAd;
     private NativeExpressAdView adView;
 
@@ -54,17 +60,26 @@
     }
 
     /**
-     * The ad loads asynchronously and only onAdLoaded changes the views, so a failed load leaves
-     * the container empty. Errors, clicks and impressions are ignored.
+     * The ad loads asynchronously and only the listener changes the views. A loaded ad replaces
+     * whatever the container held, and a failed load hides the container so no empty slot is
+     * left. Clicks and impressions are ignored. Any native ad held from before is released first.
      */
     private void loadFacebookAd() {
-        facebookAd = new NativeAd(getActivity(), getString(R.string.native_fb));
+        releaseFacebookAd();
+        final NativeAd requestedAd = new NativeAd(getActivity(), getString(R.string.native_fb));
+        facebookAd = requestedAd;
         facebookAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A callback for an ad that has since been released, or one that arrives after
+                // the fragment left its activity, has nothing left to fill.
+                if (requestedAd != facebookAd || adContainer == null || !isAdded()) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Inflated with attachToRoot false and then added by hand, so each loaded ad adds
-                // one ad_unit layout to the container.
+                // Inflated with attachToRoot false and then added by hand; the container is
+                // cleared first so it only ever holds one ad_unit layout.
+                adContainer.removeAllViews();
                 adLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit, adContainer, false);
                 adContainer.addView(adLayout);
 
@@ -102,6 +117,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing can be shown, so the container is hidden instead of left as an empty gap.
+                if (requestedAd != facebookAd || adContainer == null) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -117,12 +138,44 @@
     }
 
     /**
+     * Detaches the native ad from its views and frees it, then clears the container it filled.
+     * Safe to call when no native ad is held.
+     */
+    private void releaseFacebookAd() {
+        if (facebookAd != null) {
+            facebookAd.unregisterView();
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adLayout = null;
+    }
+
+    /**
      * Without a network the banner is hidden rather than left as an empty slot. With one it is
-     * shown and a default request is sent.
+     * shown and a default request is sent, and a request that fails hides the banner again.
      */
     private void loadAdMobBanner() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             adView.setVisibility(View.VISIBLE);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A banner that could not be filled would leave a blank slot, so it is hidden.
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
@@ -176,8 +229,9 @@
                     bottomApps.add(categoryItem);
             }
 
-            // Game mode shows the Facebook container and never loads the banner, so the banner
-            // keeps its layout visibility.
+            // Game mode shows the Facebook container and never loads the banner, so the banner is
+            // hidden rather than left as an empty slot.
+            adView.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
             loadFacebookAd();
         }
@@ -210,6 +264,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both ads hold on to views of this layout, so they are released together with it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        releaseFacebookAd();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategoryClick(String name, String key) {
         // Only a MainActivity host can open the category screen; under any other host the tap does
         // nothing.
